When a custom filter header appears more than once in a message, only its first value is checked against the configured actions. A later copy of the same header carrying a value that is configured to forward or drop goes unnoticed, and the message is handled normally. Every value of a repeated header should be checked in message order, and the first one that maps to an action should decide the outcome.

Today filter asks getCustomMessageHeader for each configured header name. That method takes message.getHeader(header), keeps only element 0, and returns it if TextUtils.stringSet accepts it. filter then looks up that one value with config.getCustomActionFromConfig, provided StringUtils.isNotEmpty holds. A message with two X-Foo lines, "a" then "bar", where only "bar" is configured with the action drop, therefore yields CAN_HANDLE. The "bar" copy is never looked at. Mail that passes through several relays or list servers often carries repeated headers, so the value that matters may well not be the first one.

The wanted behaviour is to try every set value of the header in the order the message gives them and stop at the first one that yields an action. I will replace the private helper with getCustomMessageHeaderValues. It returns the whole array from message.getHeader, or an empty array when that is null. filter then walks the values, skips any that TextUtils.stringSet rejects, and breaks as soon as an action comes back. Because the helper is private, renaming it affects no other class. Returning the raw array means filter needs no new collection types or imports. Moving the stringSet check into the loop keeps the same rule for unset values that the old helper applied. It also replaces the StringUtils.isNotEmpty guard, which would be redundant for the values that remain.

customMessageHeaderValue still goes to getOutcome. It now holds the value that produced the action, so the reason text names the matching copy of the header. If no value maps, action stays null and getOutcome returns CAN_HANDLE without touching fReason, as before. When no value maps, the variable holds the last set value tried, but getOutcome ignores the value when action is null. The outer loop over header names still breaks on the first header with an action. The existing comment about action starting null on each pass remains true, and so does the catch block for MessagingException. The class comment describes getCustomMessageHeader as fetching each header's first value, which becomes false, so it has to be rewritten to describe the new order.

For the example, header X-Foo with values "a" and "bar", where "bar" maps to drop, now gives DROPPED with the reason "Email found to have custom header: X-Foo with value: bar and action: drop". Before, it gave CAN_HANDLE. A message with a single X-Foo: bar behaves exactly as before. A header whose values are all empty, or a header that is missing, still leaves the outcome at CAN_HANDLE.

Tests should pin down four cases. First, a repeated header where only the second value maps to an action. Second, a repeated header where both values map, which must take the first value's action and name that value in the reason. Third, an empty first value followed by a mapped one. Fourth, an absent header, where getHeader returns null and the outcome must stay CAN_HANDLE without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads each header name configured for custom message filtering from the incoming message. For
- * the first header whose value maps to a configured action, it turns that action into a processing
- * outcome and a reason. filter walks the configured names, getCustomMessageHeader fetches each
- * header's first value, and getOutcome maps the action string, storing the reason in a field that
- * getReason later returns. With no configured headers, no matching values or a header read
- * failure, the message passes as CAN_HANDLE.
+ * the first header with a value that maps to a configured action, it turns that action into a
+ * processing outcome and a reason. filter walks the configured names and every set value of each
+ * header in message order, getCustomMessageHeaderValues fetches all of a header's values, and
+ * getOutcome maps the action string, storing the reason in a field that getReason later returns.
+ * With no configured headers, no matching values or a header read failure, the message passes as
+ * CAN_HANDLE.
  */
 package com.rentavan.jira.emh.module.msgfilter;
 
@@ -75,12 +76,21 @@
         // so the outcome returned comes from the first header that maps to an action and later
         // headers are not looked at.
         for (String header : customHeaders) {
-          String customMessageHeaderValue = getCustomMessageHeader(header, message);
+          String[] customMessageHeaderValues = getCustomMessageHeaderValues(header, message);
+          String customMessageHeaderValue = null;
 
-          // A header that is missing or has an empty first value skips the config lookup, which
-          // leaves action null and the outcome CAN_HANDLE for this header.
-          if (StringUtils.isNotEmpty(customMessageHeaderValue)) {
-            action = config.getCustomActionFromConfig(header, customMessageHeaderValue);
+          // Every set value of a repeated header is looked up in message order and the first one
+          // that maps to an action decides. A header that is missing or has no set value skips the
+          // config lookup, which leaves action null and the outcome CAN_HANDLE for this header.
+          for (String value : customMessageHeaderValues) {
+            if (!TextUtils.stringSet(value)) {
+              continue;
+            }
+            customMessageHeaderValue = value;
+            action = config.getCustomActionFromConfig(header, value);
+            if (action != null) {
+              break;
+            }
           }
 
           outcome = getOutcome(action, header, customMessageHeaderValue);
@@ -126,16 +136,10 @@
     return outcome;
   }
 
-  private String getCustomMessageHeader(String header, Message message) throws MessagingException {
-    // Only the first value of a repeated header is used; a null array, an empty array or an unset
-    // first value yields null.
+  private String[] getCustomMessageHeaderValues(String header, Message message) throws MessagingException {
+    // Every value of a repeated header is returned in message order; a null array yields an empty
+    // one, and unset values are skipped by the caller.
     String[] customsHeaders = message.getHeader(header);
-    if (customsHeaders != null && customsHeaders.length > 0) {
-      String customHeader = customsHeaders[0];
-      if (TextUtils.stringSet(customHeader)) {
-        return customHeader;
-      }
-    }
-    return null;
+    return customsHeaders != null ? customsHeaders : new String[0];
   }
 }
